There is no way to build a frame for exit advice. COPY keeps whatever the frame holds. ENTER rebuilds the receiver and parameters from the declared types, but always marks a constructor's receiver as UNINITIALIZED_THIS. That is only right before the super constructor call. Code running after a constructor returns normally needs the declared parameter types with an initialized receiver, and today it must pick a mode that misdescribes one or the other.

We need a third mode, usable by name as EXIT by callers of these modes. It should describe the receiver and parameters as they stand on a normal return and accept only an initialized receiver.

The enum has two strategies, and both callers work only through them. Each caller first asks `isPossibleThisFrameValue` whether the first local may be the receiver, then calls `copy` to fill the start of a translated locals array and uses the returned index. COPY copies the existing entries across, one per parameter plus one for an instance receiver. ENTER writes them fresh. The receiver gets `UNINITIALIZED_THIS` for a constructor and the initialized frame type of the instrumented type otherwise, and each erased parameter type goes through `VerificationState.INITIALIZED.toFrameType`.

The gap shows at the other end of a method. Once a method returns normally, a constructor included, the super constructor call has happened and the receiver is initialized. ENTER gets this wrong for constructors, in both its `copy` and its `isPossibleThisFrameValue`. COPY gets it right only by accident, when the frame already holds the right values. It also accepts `UNINITIALIZED_THIS` for constructors, which can never be true at a normal return. A mode that rebuilds the entries from declared types and always treats the receiver as initialized is missing.

I am adding an EXIT constant after ENTER. In its `copy`, an instance method or constructor gets `VerificationState.INITIALIZED.toFrameType(type)` in the receiver slot, whether or not it is a constructor. The parameters are written exactly as ENTER writes them. Its `isPossibleThisFrameValue` accepts only the initialized frame type of the instrumented type, with no exception for constructors. That is stricter than COPY and the reverse of ENTER's constructor branch.

EXIT and ENTER would write parameters identically, so I am moving that loop into one private static helper on the enum. It takes the method, the target array and the starting index, writes one erased entry per parameter in declaration order, and returns the next index. ENTER's `copy` now ends by calling it, and its comment about erased types moves onto the helper. ENTER keeps the same receiver logic and fills the same entries, so its callers see no difference.

I also considered making EXIT a variant of ENTER, with a flag passed in or a shared superclass method that takes the receiver value as an argument. The abstract methods are public, and both callers use them, so their signatures stay as they are. A separate constant matches how COPY and ENTER are already written: each one states its own rule for the receiver in a few lines. Adding a constant keeps every existing value and signature, so code that picks COPY or ENTER compiles and behaves as before. Whether anything switches over all the constants and would need a new case still has to be checked, but probably nothing does.

Two examples. Take an instance constructor of the instrumented type taking `(int, long)`. ENTER writes `UNINITIALIZED_THIS` and then the frame types of `int` and `long`, and returns 3. EXIT writes the initialized frame type of the instrumented type and then the same two parameter entries, and also returns 3. In both modes a `long` takes one array entry, as the COPY comment notes. For that constructor, a first local equal to `UNINITIALIZED_THIS` passes ENTER's check and fails EXIT's, while the initialized type does the reverse. For a static method taking `(String)`, ENTER and EXIT behave the same: no receiver slot, one entry, return value 1. There is no receiver check on that path in `copy`.

Edge cases: a static method never touches the receiver slot in either mode, and a method with no parameters returns 0 when static and 1 when instance. The header comment said there were two ways and described only COPY and ENTER. I am rewriting it to say three and to describe EXIT, so it stays true.

A test should pin down three things: the constructor entries for ENTER and EXIT side by side, the receiver check for constructors and ordinary methods in EXIT, and that ENTER's output and return index stay the same after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Two ways of filling the start of a translated frame's locals, the receiver slot followed by one
+ * Three ways of filling the start of a translated frame's locals, the receiver slot followed by one
  * entry per parameter, and of deciding which frame value may stand for the receiver. COPY keeps
- * the values the frame already holds, while ENTER rebuilds them from the method's declared types
- * as they are on entry.
+ * the values the frame already holds, ENTER rebuilds them from the method's declared types as they
+ * are on entry, and EXIT rebuilds them from the same declared types as they are once the method
+ * returns normally, when even a constructor's receiver has been initialized.
  */
 package unnamed;
 
@@ -47,12 +48,7 @@
                         ? Opcodes.UNINITIALIZED_THIS
                         : VerificationState.INITIALIZED.toFrameType(type);
             }
-            // Each parameter is written with its erased type, one entry each, in declaration
-            // order.
-            for (TypeDescription typeDescription : method.getParameters().asTypeList().asErasures()) {
-                translated[index++] = VerificationState.INITIALIZED.toFrameType(typeDescription);
-            }
-            return index;
+            return writeParameters(method, translated, index);
         }
 
         @Override
@@ -63,6 +59,27 @@
                     ? Opcodes.UNINITIALIZED_THIS.equals(frame)
                     : VerificationState.INITIALIZED.toFrameType(type).equals(frame);
         }
+    },
+
+    /** The receiver and parameters are written from the instrumented method, as exit advice sees them. */
+    EXIT {
+        @Override
+        public int copy(TypeDescription type, MethodDescription method, Object[] local, Object[] translated) {
+            int index = 0;
+            if (!method.isStatic()) {
+                // A method that returns normally, a constructor included, leaves its receiver
+                // initialized, so the receiver gets the initialized type in every case.
+                translated[index++] = VerificationState.INITIALIZED.toFrameType(type);
+            }
+            return writeParameters(method, translated, index);
+        }
+
+        @Override
+        public boolean isPossibleThisFrameValue(TypeDescription type, MethodDescription method, Object frame) {
+            // A constructor can only return after its super constructor call, so at exit
+            // UNINITIALIZED_THIS is refused for every method, constructors included.
+            return VerificationState.INITIALIZED.toFrameType(type).equals(frame);
+        }
     };
 
     /** Writes the receiver and parameters of {@code method} into {@code translated}; returns the next index. */
@@ -70,4 +87,15 @@
 
     /** Whether {@code frame} may stand in the receiver slot. */
     public abstract boolean isPossibleThisFrameValue(TypeDescription type, MethodDescription method, Object frame);
+
+    /**
+     * Writes each parameter of {@code method} with its erased type, one entry each, in declaration
+     * order, starting at {@code index}; returns the next index.
+     */
+    private static int writeParameters(MethodDescription method, Object[] translated, int index) {
+        for (TypeDescription typeDescription : method.getParameters().asTypeList().asErasures()) {
+            translated[index++] = VerificationState.INITIALIZED.toFrameType(typeDescription);
+        }
+        return index;
+    }
 }
